Near either end of the time bar, the floating time label stays centred on the scrubber. Half of it then hangs past the bar's edge and can be cut off by the screen. Screens that put the bar edge to edge need a way to keep the label within the bar's width. Today's behaviour should stay the default.

moveTimeBar centres the popup over the scrubber. It takes getScrubberCenterX(position, estimatedDuration), subtracts half the measured content width, and passes that left value to popupWindow.update relative to exoProgress. Nothing bounds the value. Take a 1000 px bar, a scrubberOffset of 10 and a 120 px label. At position 0 of 60000 ms the centre is 10, so left is -50 and the label reaches 50 px past the bar's left edge. At 60000 the centre is 990, so left is 930 and the label ends at 1050, 50 px past the right edge. When the bar spans the whole screen, those 50 px are lost or shifted by the window manager.

I want an opt-in setting rather than always clamping. The current look, with the label staying exactly over the thumb, may be what existing screens want. The fragment builds the listener through the three-argument constructor, so a constructor flag would either break that call or need a second constructor. A setter leaves the construction untouched. The field defaults to false, so nothing changes unless a screen turns it on.

The clamp happens in moveTimeBar, after left is computed and before update. The lower bound is 0 and the upper bound is exoProgress.getWidth() minus the label width. If the label is wider than the bar, that upper bound goes negative. I take the maximum with 0 first, so the label then starts at the bar's left edge and does not jump to a negative offset. showTimeBar ends by calling moveTimeBar, so the first placement is clamped as well. Turning the setting on mid-scrub takes effect on the next move. With the option on, the earlier examples become left = 0 at the start and left = 880 at the end. A position in the middle, such as 30000 with left = 440, is unchanged.

A test should check that with the option off, left stays -50 and 930 for the end positions above. With it on, they become 0 and 880. A bar narrower than the label should give 0.

@@ -59,6 +59,12 @@
      */
     private boolean playingWhileScrubbed;
 
+    /**
+     * Whether the label is kept within the horizontal bounds of the time bar instead of following
+     * the scrubber past either end. Off by default.
+     */
+    private boolean keepPopupWithinTimeBar;
+
     public TimeBarListener(DefaultTimeBar timeBar, Player player, PlayerViewModel playerViewModel) {
         this.player = player;
         this.playerViewModel = playerViewModel;
@@ -67,6 +73,14 @@
         Drawable scrubberDrawable = ContextCompat.getDrawable(timeBar.getContext(), R.drawable.scrub_thumb);
         scrubberOffset = scrubberDrawable.getMinimumWidth() / 2;
         popupOffsetY = timeBar.getResources().getDimensionPixelSize(R.dimen.timebar_popup_offset_y);
+    }
+
+    /**
+     * Keeps the floating time label inside the time bar's width, so near either end it stops at
+     * the edge instead of overhanging it.
+     */
+    public void setKeepPopupWithinTimeBar(boolean keepPopupWithinTimeBar) {
+        this.keepPopupWithinTimeBar = keepPopupWithinTimeBar;
     }
 
     @Override
@@ -152,6 +166,11 @@
             int width = popupWindow.getContentView().getMeasuredWidth();
             // Example: a scrubber centre at 500 px and a 120 px wide label give left = 440.
             int left = getScrubberCenterX(position, estimatedDuration) - (width / 2);
+            if (keepPopupWithinTimeBar) {
+                // Example: a 1000 px bar and a 120 px wide label allow left values from 0 to 880.
+                int maxLeft = Math.max(0, exoProgress.getWidth() - width);
+                left = Math.max(0, Math.min(left, maxLeft));
+            }
 
             // -1 keeps the current width and height
             popupWindow.update(exoProgress, left, popupOffsetY, -1, -1);
